When another screen opens the list of personal event models to pick one, nothing shows which model that screen already uses. With more than a handful of models, the user has to scan every row to find it, and it may lie far down the list. The caller should be able to pass the id of its current model under the extra "ID_INFO_PERSO_TYPE_COURANT". Its row should then stand out and be scrolled into view when the list opens. Callers that pass nothing must see exactly what they see today.

Today onCreate reads a single extra, IS_MODE_SELECT_MODELE, into selectMode and then builds the rows with populateList. populateList walks the cached PersonalEvent map, keeps only models whose isEnabled is Boolean.TRUE and whose isModele is true, and adds one row plus a grey separator for each. createItemView styles every row the same way. The name is black and not bold, and the outer LinearLayout has no background of its own. Only the color bar, the picto and the optional text label change from model to model. No row can be told apart by whether the caller is already using it.

This matters most in select mode. There the screen acts as a picker and hands back ID_INFO_PERSO_TYPE and LIBELLE_MODELE through setResult(15515, ...). A picker that does not show the current choice makes the user remember it. Because rows follow the map's iteration order, the current model can also sit anywhere in the list, including well below the fold.

The caller knows which model it currently holds, since it received that id from this very screen earlier. So the simplest contract is a second optional int extra. I will name it ID_INFO_PERSO_TYPE_COURANT. The plain name ID_INFO_PERSO_TYPE already means something on this screen: openEditor puts it on the intent for the editor, and selectModel and onActivityResult put it on the result. Reusing it on the incoming intent would make one key mean three things. The new name follows the file's French naming and is obviously related. I read it once in onCreate, next to selectMode, with getIntExtra and a default of 0, and keep it in a field called idModeleCourant.

I use 0 as "no current model" on purpose, because the file already treats 0 that way. selectModel refuses to return an index of 0, and onActivityResult only forwards a non-zero id. The two known callers, the editor and the menu helper, build their intents without this extra, so both get 0 and no highlighting. Their behaviour stays exactly as it is. A caller that wants the feature must put an int. A Long extra would make getIntExtra return the default, which would quietly fall back to no highlight rather than fail.

The match test lives in one small helper, isModeleCourant. It needs idModeleCourant to be non-zero, getIndex() to be non-null, and the two to be equal. getIndex() returns an Integer, and selectModel already null-checks it before comparing with 0. I do the same before comparing with the int field, so unboxing can never throw. Keeping the test in one place lets createItemView and populateList agree on which row is current.

For the look, createItemView gives the outer linearLayoutPrincipal a light blue-grey background, #FFdde8f5, written in the same Color.parseColor("#FF......") form the separator uses. It also sets the name TextView to bold. I tint the outer layout rather than the clickable zone. The zone already has the action_bar_bouton_bleu_leger drawable as its background, probably a pressed-state selector, and replacing it would lose the touch feedback. Tinting the outer layout also covers the edit button area outside select mode, so the whole row reads as marked. I leave the color bar, picto and text label alone, since they show the model's own colors and the highlight must not hide them.

Should the highlight apply only in select mode? The extra is meant for pickers, but nothing is wrong with a caller passing it outside select mode. In that case the row is simply marked and the edit button still appears. So I key the highlight only on the id, not on selectMode. That keeps the rule easy to state and test.

Scrolling is the second half of the feature. populateList keeps a reference, viewCourant, to the row view whose model matches while it builds the list. After the loop, if one was found, it calls scrollToItem. That helper walks up the parents of the row to find the nearest ScrollView. The layout XML probably wraps evenement_perso_liste_layout in one, but I would rather find it than assume it. If there is none, the helper does nothing. I avoid getParent() casts that assume a fixed depth, because the list layout may be nested inside other containers.

The row's position is not known in onCreate, since nothing has been measured yet. So the scroll is posted on the ScrollView. A runnable posted before the view is attached waits until attachment and in practice runs after the first layout pass. At that point getTop() values are real. Inside the runnable I add up getTop() from the row up to the ScrollView, so any wrapper between the list and the ScrollView is counted. Then I call smoothScrollTo(0, top). An OnGlobalLayoutListener would be the more formal way to wait for layout, but removing it cleanly needs a call that differs across API levels. A single post is enough for a list built once and never rebuilt, because this screen finishes on every exit.

Edge cases. If the id names a model that is disabled, not a model, or no longer in the map, no row matches. No tint is applied and no scroll is posted, which matches today. If the current model is the first row, top is 0 and the scroll is a no-op. If the ScrollView is shorter than the distance, smoothScrollTo clamps on its own. If nothing matches, viewCourant stays null.

Choosing the highlighted row in select mode still goes through selectModel unchanged. It returns the same id and name the caller already had, and the caller can treat that as "kept". I do not disable or hide the use button on that row, because re-confirming the current choice is a legitimate action.

A worked example. The map holds enabled models with indices 3, 7 and 12, and the caller passes ID_INFO_PERSO_TYPE_COURANT = 7 along with IS_MODE_SELECT_MODELE = true. Today the extra is ignored, three identical rows appear, and the user must find model 7 by name. With the change, the second row has the tinted background and a bold name, and the list scrolls so that row's top sits at the top of the ScrollView. If the caller instead passes 5, and model 5 exists but isEnabled is false, the three rows look as they do today and the list stays at the top. If the extra is absent, idModeleCourant is 0 and isModeleCourant is false for every model.

Beyond the code, the comments need to stay true. The header comment describes how rows are built and what onCreate reads, so it gains a sentence about the new extra. The populateList Javadoc gains a note about scrolling to the current row. The createItemView Javadoc gains a note about the highlight. The new field and the two helpers get short comments in the file's English style. The imports grow by Typeface, ViewParent and ScrollView.

A test should pin down several cases. A launch without the extra produces rows with no background on the outer layout and a non-bold name. A launch with a matching id tints exactly one row and bolds its name. A launch with an id of 0, or of a disabled model, tints none. Choosing the highlighted row in select mode still yields result code 15515 with that row's id and name. A scroll check can assert that the ScrollView's scrollY becomes non-zero once the main looper has idled, when the matching row is not the first.

@@ -4,12 +4,15 @@
  * IS_MODE_SELECT_MODELE extra before building the list, because createItemView checks selectMode
  * to decide whether a row gets an edit button. Creating or editing a model opens
  * InformationPersoTypeEditActivity with request code 15515. Its result is forwarded to this
- * screen's caller under the same code, and this screen then finishes.
+ * screen's caller under the same code, and this screen then finishes. A caller may also pass the
+ * index of the model it currently uses as ID_INFO_PERSO_TYPE_COURANT; that row is then highlighted
+ * and scrolled into view.
  */
 package com.fendavel.justeuncalendrier.evenementperso;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -18,8 +21,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fendavel.common.FontStyler;
@@ -41,6 +46,12 @@
      */
     private boolean selectMode = false;
 
+    /**
+     * Index of the model the caller currently uses, read once in onCreate. 0 means none, so no row
+     * is highlighted.
+     */
+    private int idModeleCourant = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
         Intent intent = getIntent();
         if ( intent != null ) {
             selectMode = intent.getBooleanExtra("IS_MODE_SELECT_MODELE", false);
+            // Optional: the caller's current model, highlighted in the list. Absent means 0.
+            idModeleCourant = intent.getIntExtra("ID_INFO_PERSO_TYPE_COURANT", 0);
         }
 
         LinearLayout linearLayoutListe = findViewById(R.id.evenement_perso_liste_layout);
@@ -106,9 +119,11 @@
     /**
      * Returns the number of rows added. A model is shown only when isEnabled is Boolean.TRUE (a
      * null value counts as disabled) and isModele is true. Rows follow the map's iteration order.
+     * When the caller's current model is among the shown rows, the list scrolls to its row.
      */
     private int populateList(LinearLayout linearLayoutListe) {
         int nbItem = 0;
+        View viewCourant = null;
 
         GlobalDataApplication dataApplication = (GlobalDataApplication) getApplicationContext();
         Map<Integer, PersonalEvent> mapInformationPersoType = dataApplication.getCalendarState(null).getPersonalEvents();
@@ -124,7 +139,11 @@
                         numLigne++;
 
                         nbItem++;
-                        linearLayoutListe.addView(createItemView(modele, numLigne % 2 == 0));
+                        View itemView = createItemView(modele, numLigne % 2 == 0);
+                        linearLayoutListe.addView(itemView);
+                        if ( isModeleCourant(modele) ) {
+                            viewCourant = itemView;
+                        }
 
                         View viewLigne = new View(getApplicationContext());
                         // The separator spans the full width and is 2 pixels high.
@@ -136,12 +155,17 @@
             }
         }
 
+        if ( viewCourant != null ) {
+            scrollToItem(viewCourant);
+        }
+
         return nbItem;
     }
 
     /**
      * Each row has a weighted clickable zone holding the color bar, picto, name, optional text and
      * use button. The edit button sits outside that zone and is added only outside select mode.
+     * The row of the caller's current model gets a tinted background and a bold name.
      */
     private View createItemView(final PersonalEvent modele, boolean isPair) {
         final CalendarState state = ((GlobalDataApplication)getApplicationContext()).getCalendarState(null);
@@ -150,6 +174,12 @@
         linearLayoutPrincipal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayoutPrincipal.setPadding(8, 8, 8, 8);
         linearLayoutPrincipal.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The tint goes on the outer row so the clickable zone keeps its own pressed background.
+        final boolean isCourant = isModeleCourant(modele);
+        if ( isCourant ) {
+            linearLayoutPrincipal.setBackgroundColor(Color.parseColor("#FFdde8f5"));
+        }
 
         LinearLayout linearLayoutZoneBouton = new LinearLayout(this);
         linearLayoutZoneBouton.setClickable(true);
@@ -196,6 +226,9 @@
         textViewNom.setPadding(30, 20, 30, 20);
         textViewNom.setText(modele.getName());
         textViewNom.setTextColor(Color.BLACK);
+        if ( isCourant ) {
+            textViewNom.setTypeface(textViewNom.getTypeface(), Typeface.BOLD);
+        }
         linearLayoutZoneBouton.addView(textViewNom);
 
 
@@ -289,6 +322,51 @@
         }
     }
 
+    /**
+     * True when the caller passed a non-zero current index and it equals this model's index.
+     */
+    private boolean isModeleCourant(PersonalEvent modele) {
+        return idModeleCourant != 0
+                && modele.getIndex() != null
+                && modele.getIndex() == idModeleCourant;
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView to the given row. The scroll is posted so it runs
+     * once the rows have been laid out; without an enclosing ScrollView nothing happens.
+     */
+    private void scrollToItem(final View itemView) {
+        ScrollView found = null;
+        ViewParent parent = itemView.getParent();
+        while ( parent != null && found == null ) {
+            if ( parent instanceof ScrollView ) {
+                found = (ScrollView) parent;
+            }
+            else {
+                parent = parent.getParent();
+            }
+        }
+        if ( found == null ) {
+            return;
+        }
+
+        final ScrollView scrollView = found;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sum the offsets from the row up to the ScrollView, so wrappers are counted too.
+                int top = 0;
+                View view = itemView;
+                while ( view != null && view != scrollView ) {
+                    top += view.getTop();
+                    ViewParent viewParent = view.getParent();
+                    view = viewParent instanceof View ? (View) viewParent : null;
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
     private void openEditor(Integer index) {
         Intent intent = new Intent(this, InformationPersoTypeEditActivity.class);
         // The request code 15515 must match the check in onActivityResult, or the editor's result
